A RemoteDevice built from a Device entity copies its text columns as they are. A blank or padded value in the database becomes a meaningful-looking value in the snapshot. Examples are an empty MAC address, a unique id with stray spaces, or a device type whose name is empty. The snapshot then prints odd values in its login string and compares unequal to one that has no value there. A language row whose code is empty yields an empty language instead of English. Blank entity text should count as absent, surrounding whitespace should be dropped, and an unusable language code should fall back to English.

Today the two-argument constructor reads its text fields straight from the entity. It assigns uniqueId, operationSystem, firmwareVersion, udpxyAddress, remoteAddr and macAddress from `device.getUniqueId()`, `getOperationSystem()`, `getLastFwVer()`, `getUdpxyAddr()`, `getIpaddr()` and `getMacAddress()`, and it does nothing to them. The device type name comes from `deviceType.getDeviceType()`, and the only check there is whether the DeviceType object itself is null. Language works the same way: `language == null ? Locale.ENGLISH.getLanguage() : language.getCode()`. The English fallback therefore applies only when the whole Language relation is missing, not when the row exists with a null or empty code.

These values come from database columns, and some of them are probably filled by devices or by hand. Empty strings and values with leading or trailing spaces are a realistic edge case. The snapshot treats them as real data. This shows in three places. toString feeds the websocket login string, so a MAC address stored as an empty string prints as `macAddress=''`, and a padded unique id prints with its spaces. equals and hashCode compare uniqueId, deviceType, macAddress, remoteAddr and the other descriptive strings with `Objects.equals`. A snapshot whose macAddress is "" is therefore never equal to one whose macAddress is null, though both mean "no MAC known". Language is the third: a Language with an empty code yields `this.language = ""`. That contradicts the field's documented promise of a language code with an "en" fallback, and downstream code that resolves the device's locale probably gets nothing usable.

The fix belongs in the constructor, the one place where entity data enters the snapshot. I will add a small private static helper that returns null for null or whitespace-only input and the trimmed string otherwise. Each copied text field goes through it. There is an alternative: leave the values alone and make equals and hashCode blank-tolerant. That only hides the problem in comparisons, and toString, the getters and every consumer would still see the raw values. Normalising once at the point of copying keeps equals, hashCode and toString as they are. They simply operate on cleaner data, and the nine-field contract between equals and hashCode is untouched.

I am keeping the helper private and static so the Lombok-generated accessors and the serialized shape of the class are unaffected. No field is added or renamed, so serialVersionUID can stay at 1L. A previously serialized snapshot still deserializes. It just keeps whatever raw values it had until it is rebuilt from the entity.

Language needs a slightly different rule. A present Language whose code trims to nothing should be treated as if no language were assigned. I will compute the normalised code first, as null when the Language is absent or its code is blank, and then fall back to `Locale.ENGLISH.getLanguage()` when it is null. I considered lower-casing the code as well. Other code probably compares this value with codes stored on Language rows, so changing the case could break those lookups. I will only trim.

The device type gets the same treatment as the other strings. A DeviceType whose name is empty or spaces should leave deviceType null, as a missing DeviceType already does. The null check on the DeviceType object stays, and its result then passes through the helper.

Several things stay as they are. The constructor still begins with `Objects.requireNonNull` and keeps its message. useNat is still unboxed only when non-null. deviceId and the two dates are copied as before. The providerId precedence, entity first and previous snapshot second, is kept, and so are the wsConnected handling and the authorities carry-over. None of those are strings, so the helper does not touch them. providerId comes from `deviceProvider.getId()` and is not text either.

The setters generated by `@Setter` are deliberately left alone. The authentication services build a RemoteDevice with the no-argument constructor and fill it through setters. Changing setter behaviour would alter what those callers store, and a caller that sets a value explicitly is in charge of it. The scope is the copy from the entity. The comments have to say that precisely so nobody assumes the setters normalise too.

Concrete example: say an entity has uniqueId "  abc-01 ", macAddress "", operationSystem "linux", a DeviceType named "stb", and a Language whose code is "". Today the snapshot holds uniqueId "  abc-01 ", macAddress "" and language "", and toString begins `uniqueId='  abc-01 ', deviceType='stb', macAddress=''`. After the change it holds uniqueId "abc-01", macAddress null and language "en". toString begins `uniqueId='abc-01', deviceType='stb', macAddress='null'`, and operationSystem is still "linux".

A second example concerns equality. Take two entities for the same box, one with ipaddr "10.0.0.5" and one with ipaddr "10.0.0.5 " with a trailing space, everything else identical. Today the two snapshots are unequal and hash differently, so change detection probably sees a difference where none is meaningful. After the change both remoteAddr values are "10.0.0.5", so the snapshots are equal and hash alike.

The documentation has to follow. The class header says the constructor "copies" fields and should now say that blank text is read as absent and padding is trimmed. The comment on the language field mentions only the missing-language fallback and should also cover an empty code. The two-argument constructor's javadoc talks only about null arguments and should state the normalisation. The helper gets its own short javadoc. The existing equals and hashCode comments stay true, since the field sets do not change.

A test should pin down several cases. Whitespace-only strings become null for each of the six directly copied fields. Padded values are trimmed but otherwise kept, including inner spaces: "a b" stays "a b". A DeviceType with a blank name gives a null deviceType. A Language with a null code, and one with a code of spaces, both give "en". A Language with " ru " gives "ru". Snapshots built from entities that differ only by padding compare equal, with equal hash codes. One more check should confirm that `setMacAddress("")` on a default-constructed instance still stores "" unchanged.

@@ -1,9 +1,10 @@
 /*
  * A serializable, flattened copy of a Device entity's identifying and connection fields. The
  * two-argument constructor copies from the entity and carries over two values from an earlier
- * RemoteDevice: its providerId, used when the entity has no provider, and its authorities. equals
- * and hashCode use the same nine descriptive fields and leave out deviceId, language, authorities,
- * the dates and wsConnected.
+ * RemoteDevice: its providerId, used when the entity has no provider, and its authorities. Text
+ * read from the entity is trimmed, and a value that is empty or whitespace only is stored as null,
+ * so blank columns never look like real data. equals and hashCode use the same nine descriptive
+ * fields and leave out deviceId, language, authorities, the dates and wsConnected.
  */
 package ru.elrinex.middleware.services.device;
 
@@ -54,7 +55,8 @@
     private boolean useNat = false;
 
     /**
-     * Holds a language code; the constructor falls back to "en" when the device has no language.
+     * Holds a language code; the constructor falls back to "en" when the device has no language or
+     * its language has a null, empty or whitespace-only code.
      */
     @Setter
     private String language;
@@ -98,16 +100,19 @@
 
     /**
      * Throws NullPointerException with the given message when device is null; remoteDevice may be
-     * null.
+     * null. Text fields taken from the entity are trimmed, and blank ones become null. Values set
+     * later through the setters are stored exactly as given.
      */
     public RemoteDevice(Device device, RemoteDevice remoteDevice) {
 
         Objects.requireNonNull(device, "Remote device cannot be created, device must be not null");
 
-        this.uniqueId = device.getUniqueId();
-        this.operationSystem = device.getOperationSystem();
-        this.firmwareVersion = device.getLastFwVer();
-        this.udpxyAddress = device.getUdpxyAddr();
+        // Blank or padded columns are normalised here, so that equals, hashCode and toString see
+        // "no value" as null rather than as an empty or space-padded string.
+        this.uniqueId = trimToNull(device.getUniqueId());
+        this.operationSystem = trimToNull(device.getOperationSystem());
+        this.firmwareVersion = trimToNull(device.getLastFwVer());
+        this.udpxyAddress = trimToNull(device.getUdpxyAddr());
         this.deviceId = device.getId();
         this.firstConnect = device.getFirstOnline();
         this.lastOnline = device.getLastOnline();
@@ -118,14 +123,17 @@
         if (useNat != null) {
             this.useNat = useNat;
         }
-        this.remoteAddr = device.getIpaddr();
-        this.macAddress = device.getMacAddress();
+        this.remoteAddr = trimToNull(device.getIpaddr());
+        this.macAddress = trimToNull(device.getMacAddress());
 
         Language language = device.getLanguage();
 
-        this.language = language == null ? Locale.ENGLISH.getLanguage() : language.getCode();
+        // A language without a usable code is treated like no language at all.
+        String languageCode = language == null ? null : trimToNull(language.getCode());
+        this.language = languageCode == null ? Locale.ENGLISH.getLanguage() : languageCode;
         DeviceType deviceType = device.getDeviceType();
-        this.deviceType = deviceType == null ? null : deviceType.getDeviceType();
+        // A device type with a blank name is treated like a missing device type.
+        this.deviceType = deviceType == null ? null : trimToNull(deviceType.getDeviceType());
         Provider deviceProvider = device.getProvider();
         // The entity's provider wins. When it has none, the previous snapshot's providerId is
         // kept, and it stays null only when there is no previous snapshot either.
@@ -137,6 +145,20 @@
         // A null flag on the entity is read as not connected.
         this.wsConnected = (device.getWsConnected() == null? false : device.getWsConnected());
         this.authorities = remoteDevice == null ? null : remoteDevice.getAuthorities();
+    }
+
+    /**
+     * Trims the given value and turns an empty result into null, so that blank entity columns
+     * are not carried over as meaningful values.
+     * @param value raw value read from the entity, may be null
+     * @return trimmed value, or null when the value is null or consists of whitespace only
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
